The bottom menu sheet only closes properly on a MENU press if it was opened by a MENU key *down*. Today a flag is set on every show and swallows the next MENU release. So if the menu is opened on key up, or by a tap, the first MENU press inside the open menu does nothing. The user has to press twice to close it.

The menu should close on the first MENU press made while it is open, however it was opened. The release of the opening press must still be ignored. A close that is still pending must never hit a menu that was just reopened.

Today `show()` sets `menuShown = true` before anything else. The dialog's key listener consumes every MENU event. On an `ACTION_UP` it checks `menuShown`: if set, it clears it and swallows the release; otherwise it posts a dismiss 100 ms later. The design assumes one thing: the press that opened the menu will always deliver its release to the dialog, and that release will consume the flag. That only holds when the caller reacts to the MENU key going down, so the up arrives after the dialog has focus.

Take a caller that toggles on key up instead, or from a tap on a toolbar button. Either way the opening press has already ended, and the flag stays set with nothing to consume it. Example with values:
- Before the press: the menu is open via touch and `menuShown` is true.
- MENU down: consumed.
- MENU up: sees `menuShown == true`, flips it to false and returns true. The menu stays open.
- Only the second press reaches the else branch and closes it.

The same stale flag appears when the window is null. `show()` has already set `menuShown` before the early return, and the comment next to that return admits it.

The flag is the wrong signal. "The menu was shown" does not tell us whether the release in hand belongs to the opening press. What does tell us is whether the dialog itself saw that key go down. A press that starts while the dialog is showing delivers its `ACTION_DOWN` to the dialog's key listener. The opening press's down went to whatever was focused before. So I track the down instead. A MENU `ACTION_DOWN` with repeat count 0 marks a press as started inside the menu. The matching `ACTION_UP` closes the menu only if that mark is set. The mark is cleared on every up.

This makes the order in which the opener reacts irrelevant:
- The caller opens on key down: the opening release arrives with no recorded down and is ignored, as today.
- The caller opens on key up or by touch: no release is pending at all.
- The next real MENU press inside the dialog has both halves and closes the menu on the first try.

In the touch example above, the first press now sets `menuKeyDownSeen` on down, posts the close on up, and the menu goes away 100 ms later.

Auto-repeat needs one thought. If the user holds MENU long enough that the dialog appears while the key is still down, the dialog may receive repeated `ACTION_DOWN` events with a repeat count above 0. These are not the start of a press, so they must not arm the close. Checking `getRepeatCount() == 0` keeps the held opening press from closing the menu on release.

I also check `event.isCanceled()` on the up. The framework marks a release as canceled when the gesture was aborted, and such a release should not count as a deliberate press.

I considered keeping the flag and clearing it more carefully, for example resetting it in a dismiss listener or only setting it when `toggle()` is driven by a key. That still requires `MenuDialog` to guess how its caller opened it, and the class has no way to know. Both `show()` and `toggle()` take no arguments, and the activity just constructs the dialog and calls `toggle()`. Adding a parameter to say "opened by key down" would push the problem onto every caller and change their call sites. Tracking the down inside the dialog needs no caller cooperation and keeps `toggle()` and `show()` exactly as callers use them today.

The delayed dismiss also has a weakness. Every qualifying release builds a fresh `new Handler()` bound to whatever looper the current thread has, and posts a fresh anonymous `Runnable`. Nothing can cancel that runnable afterwards. Suppose the menu is closed some other way inside those 100 ms, for example by an entry click or by `toggle()`, and then reopened. The stale runnable would fire and dismiss the newly shown menu.

I replace this with one `Handler` on `Looper.getMainLooper()`, created once as a field, plus one `dismissRunnable` instance. Key events for the dialog arrive on the UI thread, so binding explicitly to the main looper does not change where the dismiss runs. It also avoids the implicit-looper constructor. Because the runnable is a single object, it can be removed:
- Before posting it again, so a double release cannot queue two closes.
- At the start of `show()`.
- In an `OnDismissListener`.

That listener catches every way the dialog goes away: back, touching outside, an entry click through `dismiss()`, or the delayed close itself. There it also clears the tracked press, so a half-finished press from a previous showing cannot arm the next one. No dismiss listener is set today, so installing one does not override anything.

The 100 ms delay stays, now held in a named constant. The comment on the old code presents it as intended behaviour and nothing here calls for changing it. `dismissRunnable` calls `dismiss()`, so it still goes through the same null check and `alertDialog.dismiss()` path.

`show()` now begins by clearing `menuKeyDownSeen` and removing any pending close, so the early return on a null window leaves no state behind. The comment beside that return currently says `menuShown` has been set; that becomes false, so I rewrite it. The comment above the old `menuShown = true` assignment describes swallowing the opening release and goes away with it. The field comment on the new flag explains the rule instead.

The `menuShown` field itself is package-private but only meaningful to this class's own listener. I remove it in favour of a private field whose name says what it records. I believe nothing outside this class reads it, though that is worth a quick search of the `setting` package before finishing.

Other keys keep returning false from the listener, so back still cancels the dialog and the rest of default handling is untouched. Every MENU event is still consumed, as before, so the activity never sees MENU presses while the sheet is open. `toggle()`, `dismiss()`, the window styling after `alertDialog.show()`, and `onClick` routing to `MainRouter` keep their current behaviour.

A test should pin down these cases:
- Open via `show()` with no preceding key down, then send MENU down (repeat 0) and MENU up: after 100 ms the dialog is dismissed.
- Open and then deliver only a MENU up: the dialog stays showing.
- Deliver a MENU down with repeat count 1 followed by an up: the dialog stays showing.
- Send a canceled up: the dialog stays showing.
- Arm a close, call `dismiss()`, call `show()` again, and advance the main looper past 100 ms: the new showing is still visible.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,6 +39,30 @@
 
     private TextView helpText;
 
+    /** Delay between the MENU release that closes the menu and the actual dismiss. */
+    private static final long MENU_DISMISS_DELAY_MS = 100L;
+
+    /**
+     * Bound to the main looper, where the dialog delivers its key events, so the delayed dismiss
+     * always runs on the UI thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Single instance, so a pending close can be cancelled when the menu goes away or reopens. */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * True only while a MENU press that started inside the showing dialog is held down. A MENU
+     * release closes the menu only when this is set, so the release of the press that opened the
+     * menu is ignored whether the caller opened it on key down, on key up or by a touch.
+     */
+    private boolean menuKeyDownSeen = false;
+
     public MenuDialog(Context context) {
         this.context = context;
         // Inflated once with no parent; the same view is set as the window content on every
@@ -53,9 +78,10 @@
     }
 
     public void show(){
-        // Set before showing so that the ACTION_UP of the MENU press that triggered this show is
-        // swallowed.
-        menuShown = true;
+        // A fresh show tracks no MENU press yet and must not be closed by a dismiss that an
+        // earlier MENU release left pending.
+        menuKeyDownSeen = false;
+        handler.removeCallbacks(dismissRunnable);
         if(alertDialog == null){
             alertDialog = new AlertDialog.Builder(context).create();
             alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -66,22 +92,21 @@
                     // default handling, such as back cancelling the dialog.
                     if(keyCode == KeyEvent.KEYCODE_MENU){
 
-                        if(event.getAction() == KeyEvent.ACTION_UP){
-                            // The release of the key press that opened the menu is swallowed once
-                            if(menuShown){
-                                menuShown = false;
-                                return true;
-                            }else{
-                                // A later MENU release closes the menu 100 ms later, posted on a
-                                // Handler bound to the thread handling the key event.
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dismiss();
-                                    }
-                                },100l);
+                        if(event.getAction() == KeyEvent.ACTION_DOWN){
+                            // Auto-repeat downs of a key held since before the menu opened do not
+                            // start a press.
+                            if(event.getRepeatCount() == 0){
+                                menuKeyDownSeen = true;
                             }
+                        }else if(event.getAction() == KeyEvent.ACTION_UP){
+                            // Only a press the dialog saw begin closes it, MENU_DISMISS_DELAY_MS
+                            // later; a release without a matching down belongs to the press that
+                            // opened the menu.
+                            if(menuKeyDownSeen && !event.isCanceled()){
+                                handler.removeCallbacks(dismissRunnable);
+                                handler.postDelayed(dismissRunnable, MENU_DISMISS_DELAY_MS);
+                            }
+                            menuKeyDownSeen = false;
                         }
 
                         return true;
@@ -89,10 +114,19 @@
                     return false;
                 }
             });
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Back, an outside touch, entry clicks and the delayed close all end here;
+                    // forget any half-seen press and any close still pending.
+                    menuKeyDownSeen = false;
+                    handler.removeCallbacks(dismissRunnable);
+                }
+            });
             alertDialog.setCanceledOnTouchOutside(true);
         }
-        // If there is no window, nothing is shown, although menuShown has already been set to
-        // true.
+        // If there is no window, nothing is shown; the key state was already reset above, so
+        // nothing is left armed.
         final Window dlgwin = alertDialog.getWindow();
         if(dlgwin == null) {
             return;
@@ -111,8 +145,6 @@
         dlgwin.setAttributes(lp);
         dlgwin.setContentView(contentView);
     }
-
-    boolean menuShown = false;
 
     public void dismiss(){
         if(alertDialog!=null)
